The install referrer callback is unreliable. For several response codes it is never called and no failure is recorded, so the app waits forever. In other cases it is called twice: an exception thrown by the callback itself, or a late disconnect, marks saved data as failed and sends a second, null answer. We want every referrer attempt to give the callback exactly one answer, either the data or null, and to record failure only when reading, saving or logging the referrer really fails. An exception from the callback should reach its owner instead of being swallowed.

The listener passed to `startConnection` decides what the app learns about its install source. Today `onInstallReferrerSetupFinished` handles three response codes in a `when` used as a statement: `OK`, `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE`. There is no `else` branch, and Kotlin does not demand one for an `Int` subject in statement position. Any other code falls through to `endConnection()`, with neither `IRFailed()` nor `irCallback` invoked. The comment above the call even states this, but for a caller it is a gap, because silence cannot be told apart from a slow service.

The library does define further codes, such as `DEVELOPER_ERROR` and `SERVICE_DISCONNECTED`. Take `DEVELOPER_ERROR` as the input. Under the present lines no branch matches, the connection is closed, the preference store hears nothing and the callback never runs. Under the new lines the comparison with `OK` is false, so `finishReferrerAttempt(false)` runs, which calls `IRFailed()`, passes null to the callback and then closes the connection.

The second fault is the opposite one, too many answers. In the `OK` branch, `irCallback?.invoke(getIRData())` sits inside the same `try` as `IRSave` and `logCampaignDetails`, and the `catch` takes every `Throwable`. If the callback's own code throws, the `catch` treats that as a referrer failure. It calls `IRFailed()` on data that has just been saved, then invokes the callback again with null.

As an example, suppose the saved data has source "google" and the callback throws an `IllegalStateException` while handling it. Today the callback sees the "google" model first and null second, the store is told that the attempt failed, and the exception disappears. With the new lines the callback sees the model once, `IRFailed()` is not called, and the exception travels on to whoever invoked the listener. That is a visible difference, but the failure branches already let callback exceptions out, so the success path simply becomes consistent with them.

The third fault is in `onInstallReferrerServiceDisconnected`. It calls `IRFailed()` and sends null without asking whether setup has already produced an answer. After a normal `OK` the connection is closed, so a later disconnect is probably rare, but nothing in the listener rules it out. If one does arrive, it marks a good result as failed and overwrites what the app received. One test passes a callback that assigns its argument to a variable, and with such a callback a trailing null would silently replace the real data.

All three faults share one cause: each path decides for itself whether to record a failure and whether to answer. I could add an `else` branch and move the callback out of the `try`, but the disconnect handler would still act independently, and the failure code would exist in yet another copy. I prefer to send both listener methods through one private function, `finishReferrerAttempt`, which owns the answer. A flag, `isReferrerFinished`, makes the first outcome final, and later events return immediately without touching the store.

Reading the data goes into its own function, `saveReferrerData`. It keeps the current order: `IRSave`, then `logCampaignDetails`, then `getIRData`. It also keeps the current policy that a throwable from any of these counts as a failure and results in null. Only the callback leaves the guarded section. I considered letting a logging error pass without marking the referrer as failed, but the present behaviour looks deliberate and the task does not ask for a different rule there.

There is one case where null does not mean failure. `getIRData` returns a nullable model, so a save can succeed and still yield null. Today that gives the callback null without calling `IRFailed()`. If `finishReferrerAttempt` inferred failure from a null result, it would begin to record failures for such installs. For that reason `IRFailed()` is called only where the failure is actually known: in the `catch` of `saveReferrerData`, and in the branch for an attempt that never connected.

Letting the callback's exception escape raises the question of the service binding, since `endConnection()` currently runs after the `when`. If I left it as a plain statement after the callback, a throwing callback would skip it. I therefore put it in a `finally`, so the client is released on every finished attempt, and still after the callback as now. The disconnect path now also ends the connection, which it does not do today. That fits, because once null has been delivered, a service that comes back has nothing left to contribute to this attempt.

The flag is set before any work is done, not after the callback returns. If the callback or the store somehow triggers another listener event on the same thread, that event is then ignored as well. A plain `Boolean` should be enough, because the listener methods are probably delivered on the main thread, as Android service connection callbacks normally are. An atomic type would suggest concurrency that I do not expect here. The flag never needs resetting either, since later `getInstance` calls return the existing object.

Nothing changes in the signatures. `getInstance` takes the same arguments, and `irCallback` keeps its type, so the existing callers still compile. The comments do need attention: the one saying that other codes leave the callback uninvoked becomes false, and both the header and the `getInstance` description should state the promise of a single answer. That promise is what someone who passes a callback needs to know.

A test should capture the listener with a fake client and count the callback invocations. `DEVELOPER_ERROR` should give one null and one `IRFailed()`. `OK` followed by a disconnect should give the data once and no `IRFailed()`. A callback that throws on `OK` should be invoked once, its exception should surface, and `endConnection()` should still have been called. A successful save that yields null data should answer null without recording a failure, and a throwing `IRSave` should still answer null and record one. How easily the client can be replaced in a test still has to be checked, since it is probably built inside the class.

@@ -2,7 +2,8 @@
  * Records install referrer details and purchase events to Firebase Analytics through one shared
  * instance. getInstance builds the object once and runs initialize. initialize loads the
  * preference store and connects to the install referrer service only when the store asks for it;
- * it then saves the result, logs campaign events and passes the data to irCallback.
+ * it then saves the result, logs campaign events and passes the data to irCallback. Each attempt
+ * gives irCallback exactly one answer, which is null when the attempt fails.
  * logPurchaseEvent checks each purchase against locally stored transaction IDs, the first-init
  * time and the provider's check. It then builds the purchase bundle and marks the ID as logged.
  */
@@ -39,12 +40,18 @@
     private lateinit var socPrefs: SocAnalyticsPref
     private lateinit var referrerClient: InstallReferrerClient
 
+    /**
+     * Set as soon as the referrer attempt has an outcome; later listener events are ignored.
+     */
+    private var isReferrerFinished = false
+
     companion object {
         private var instance: SocAppAnalytics? = null
 
         /**
          * Only the first call creates the object; later calls return it and ignore all their
-         * arguments, including a different irCallback.
+         * arguments, including a different irCallback. The irCallback of the first call gets one
+         * answer: the referrer data, or null when there is none.
          */
         fun getInstance(contextProvider: () -> Context,
                         firebaseAnalytics: FirebaseAnalytics,
@@ -74,46 +81,18 @@
             return
         }
 
-        // Codes other than OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED leave the callback uninvoked.
+        // Both listener methods go through finishReferrerAttempt, so every response code and a
+        // dropped connection lead to an answer.
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 // OK - connection established, the others - failure
-                when(responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        try {
-                            // Saving comes first because logCampaignDetails and getIRData both
-                            // read the referrer data back from socPrefs.
-                            socPrefs.IRSave(referrerClient)
-
-                            logCampaignDetails()
-
-                            irCallback?.invoke(getIRData())
-                        } catch (t: Throwable) {
-                            // Any throwable from saving or logging lands here, so the failure is
-                            // recorded and the callback still gets an answer.
-                            socPrefs.IRFailed()
-                            irCallback?.invoke(null)
-                        }
-                    }
-
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        socPrefs.IRFailed()
-                        irCallback?.invoke(null)
-                    }
-
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        socPrefs.IRFailed()
-                        irCallback?.invoke(null)
-                    }
-                }
-                // The answer is read, so the service binding is released.
-                referrerClient.endConnection()
+                finishReferrerAttempt(
+                    responseCode == InstallReferrerClient.InstallReferrerResponse.OK)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
                 // A dropped connection is handled the same way as a setup failure.
-                socPrefs.IRFailed()
-                irCallback?.invoke(null)
+                finishReferrerAttempt(false)
             }
         })
     }
@@ -137,10 +116,56 @@
     }
 
     /**
+     * Ends the referrer attempt with one answer to irCallback. Only the first call has an effect,
+     * so a late disconnect cannot mark saved data as failed or send a second answer.
+     */
+    private fun finishReferrerAttempt(isConnected: Boolean) {
+        if (isReferrerFinished) {
+            return
+        }
+        isReferrerFinished = true
+
+        try {
+            val irData = if (isConnected) {
+                saveReferrerData()
+            } else {
+                socPrefs.IRFailed()
+                null
+            }
+
+            // An exception from the callback is not a referrer failure, so it is not caught here.
+            irCallback?.invoke(irData)
+        } finally {
+            // The attempt is over, so the service binding is released.
+            referrerClient.endConnection()
+        }
+    }
+
+    /**
      * Reads socPrefs on every call, so it reflects whatever was saved last.
      */
     fun getIRData(): IRDataModel? {
         return socPrefs.IRData
+    }
+
+    /**
+     * Saves and logs the referrer data, then returns it. Null can also mean that the save went
+     * well but left no data, so the failure is recorded here and not by the caller.
+     */
+    private fun saveReferrerData(): IRDataModel? {
+        return try {
+            // Saving comes first because logCampaignDetails and getIRData both read the referrer
+            // data back from socPrefs.
+            socPrefs.IRSave(referrerClient)
+
+            logCampaignDetails()
+
+            getIRData()
+        } catch (t: Throwable) {
+            // Any throwable from saving or logging counts as a failed attempt.
+            socPrefs.IRFailed()
+            null
+        }
     }
 
     /**
